The gift tests run against a catalogue holding a single gift, the rose. A screen that ignored which gift was given and simply named the only one it knew would still pass every check on names and glamour. We want the tests to tell gifts apart: the toast after giving a gift and the chat rows for gifts received should be shown to use the name and glamour of that very gift, also when two different gifts sit in one chat. All existing checks should stay as strict as they are. Only the tests change.

The catalogue that logIn seeds holds one category, Love, and one gift, the rose, with price 20 and glamour 5. The header comment says plainly why this matters: the names and glamour in toasts and chat rows come from that catalogue. So what these tests really exercise is a lookup from a gift id to a catalogue entry, and with one entry there is nothing for that lookup to get wrong.

Take a chat screen whose lookup ignores the id and returns the first entry. Bob sends a gift with id rose, the screen takes the first entry, which is the rose, and the row reads "Bob gave you Rose as a gift, glamour +5". The wait is satisfied. A lookup that returns the last entry, or one that remembers the previous gift, gives the same row. The expected text is right, but it cannot separate a correct screen from a careless one.

The remedy is a second gift whose visible values all differ from the rose's. I choose a kiss with id kiss, name Kiss, price 30 and glamour 8, in the same category and with the same money type. Keeping the category and currency equal is deliberate: the new cases are about matching an id to its entry, and I do not want a difference in the path for another category or currency to make them fail for some unrelated reason.

With both gifts seeded, the first-entry lookup behaves differently. A message carrying the kiss makes such a screen write "Bob gave you Rose as a gift, glamour +5", while the test waits for "Bob gave you Kiss as a gift, glamour +8", so the wait never succeeds. A last-entry lookup fails the other way round: the rose would be shown as Kiss with +8, and the existing rose checks catch it. Between them the two gifts cover both ends of the list.

The order in the seed therefore matters a little. The rose stays first and the kiss follows it, so the existing rose expectations guard against taking the last entry and the new kiss expectations guard against taking the first. Swapping them would work as well, but leaving the rose where it is keeps the seed easy to read next to the older cases.

For the giving side I want a case of its own and not a second gift inside the case that already sends the rose. That older case waits for a success broadcast, and once one has been sent a second wait on the same event is met at once and proves nothing about the second gift. A separate case starts with its own sign-in and its own picker, so the success it sees should belong to the kiss. It also avoids relying on what the picker does with itself after a gift has gone through.

The case sets alice's gold to 100, which covers a price of 30, waits for the catalogue, opens the picker for bob and calls the send callback with the kiss. It then checks that the last give request names kiss and bob@mk, waits for success, asserts that no failure was broadcast, and finally waits for the latest toast to contain "Kiss". The capital letter is useful, since the id is spelled in lower case: a toast that merely echoed the id would not satisfy the check.

Waiting for the catalogue first is essential here. If the gift were given before the list arrived, the screen would have nothing to look the name up in, and a failure would say more about timing than about the lookup. I check the request before the toast so that a failure points at the right half of the exchange: either the wrong gift was asked for, or the right one was asked for and then named badly.

On the receiving side the chat test already has everything needed at its end: bob is signed in on his socket, the chat is open, and the rose he gave has been found and replayed. A second message from him fits there naturally, with an id of its own, g3, so that nothing can mistake it for the earlier g1. Building a whole new test would repeat the socket sign-in for no gain.

There I check two rows at once. The kiss must read "Bob gave you Kiss as a gift, glamour +8", and the rose must still read "Bob gave you Rose as a gift, glamour +5". The second half is not redundant: a screen that keeps one current gift and redraws every row from it would get the kiss right while spoiling the earlier row, and only looking at both rows after the second gift shows that.

How to find the rows needs some care. The wait used for the rose returns a replay button, and a third gift row may well lie below the visible part of the list, since the comment in the messages tab test warns that the card the chat opens with may hide a gift's row. Asking the screen for a visible view would then fail on layout and not on naming. Going through the list's adapter avoids that, because every row is built whether or not it is on screen.

The messages tab test already does exactly this search in a loop of its own. I would rather give that loop a name, hasLine, and use it in both places than write it out twice more. It takes the list and the text, builds each row from the adapter, and answers whether any of them holds a TextView with that text. The messages tab test keeps the same expected string, the same polling and the same pass over every row, so its check is no weaker. The helper declares throws Exception as the neighbouring write does, which a wait can accept because its lambda is a Callable.

The check after the replay is still a poll, not a single look, because the kiss travels through the socket and the server before the chat can show it. Both hasLine calls sit in the same condition, so the wait ends only at a moment when both rows read correctly. Reading them in two separate waits would accept a state in which the rose row was right early on and was spoiled afterwards.

The header comment has to follow, since it calls the catalogue a one-gift catalogue and describes only the search through row. It should list both gifts with their values, say why there are two, and mention that hasLine also counts rows out of sight. What still has to be confirmed by running the tests is that the stand-in server answers a kiss as it answers a rose; it probably does, as both come from the same seeded list and differ only in id, name, price, cost and glamour.

@@ -1,11 +1,13 @@
 /*
  * Exercises the gift screens under Robolectric against a StandIn server. logIn seeds it with bob's
- * account and a one-gift catalogue: a rose in category c1 costing 20 gold, with glamour 5. Most
- * tests first wait for NOTIFY_UI_GET_GIFTS_LIST, because the names and glamour in toasts and chat
- * rows come from that catalogue. Two tests log bob in over a raw socket through write and
- * readUntil, so he can receive the rose and send one back; another gives alice a gift through the
- * server's HTTP port. Chat rows are found by their text through row, which climbs from the
- * matching TextView to its replay button.
+ * account and a catalogue of two gifts in category c1: a rose costing 20 gold, with glamour 5, and
+ * a kiss costing 30 gold, with glamour 8. There are two so that a gift looked up wrongly shows the
+ * other one's name and glamour. Most tests first wait for NOTIFY_UI_GET_GIFTS_LIST, because the
+ * names and glamour in toasts and chat rows come from that catalogue. Two tests log bob in over a
+ * raw socket through write and readUntil, so he can receive the rose and send gifts himself;
+ * another gives alice a gift through the server's HTTP port. Chat rows are found by their text
+ * through row, which climbs from the matching TextView to its replay button, or through hasLine,
+ * which asks the list's adapter and so also counts rows out of sight.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -73,7 +75,8 @@
         // bob's card carries his nick, which the chat's gift rows name
         standIn.seed("<query xmlns='jabber:iq:register'><username>bob</username><password>secret2</password><nick>Bob</nick></query>");
         standIn.seed("<gifts xmlns='jabber:moblove:gift:list'><category id='c1' name='Love'/>"
-                + "<gift id='rose' name='Rose' price='20' cost='20' moneyType='gold' categoryId='c1' points='0' glamour='5'/></gifts>");
+                + "<gift id='rose' name='Rose' price='20' cost='20' moneyType='gold' categoryId='c1' points='0' glamour='5'/>"
+                + "<gift id='kiss' name='Kiss' price='30' cost='30' moneyType='gold' categoryId='c1' points='0' glamour='8'/></gifts>");
         standIn.login("alice", "secret1");
     }
 
@@ -158,6 +161,37 @@
                     && "car".equals(intent.getStringExtra("id"));
         }
         assertFalse(carSent);
+    }
+
+    @Test
+    public void theToastNamesTheGiftThatWasGiven() throws Exception {
+        // 100 gold covers the kiss at 30.
+        App.myVcard.setMyGold("100");
+        StandIn.waitFor(() -> StandIn.sent(Events.NOTIFY_UI_GET_GIFTS_LIST) != null);
+        User bob = new User();
+        bob.setJid("bob@mk");
+        bob.setNick("Bob");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GiftCategoryActivity.class);
+        start.putExtra("user", bob);
+        GiftCategoryActivity picker = Robolectric.buildActivity(GiftCategoryActivity.class, start).setup().get();
+
+        // The kiss is not the catalogue's first gift, so a lookup that ignores the id names the
+        // rose instead.
+        picker.onSendGiftButtonClickCallback(gift("kiss", "30"), false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Events.ACTION_REQUEST_GIVE_GIFT_TO_USER.equals(intent.getAction())) {
+                sent = intent;
+            }
+        }
+        assertNotNull(sent);
+        assertEquals("kiss", sent.getStringExtra("id"));
+        assertEquals("bob@mk", sent.getStringExtra("jid"));
+        StandIn.waitFor(() -> StandIn.sent(Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS) != null);
+        assertNull(StandIn.sent(Events.NOTIFY_UI_GIVE_GIFTS_FAIL));
+        // The capital letter is the catalogue's spelling; the id is in lower case.
+        StandIn.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Kiss"));
     }
 
     @Test
@@ -212,6 +246,15 @@
             View replay = waitForRow(chat, "Bob gave you Rose as a gift, glamour +5");
             replay.performClick();
             StandIn.waitForStarted(chat, AnimationActivity.class);
+
+            // then bob gives a kiss: its row has its own name and glamour, and the rose's row
+            // keeps those of the rose
+            write(bob, "<message type='chat' id='g3' to='alice@mk' from='bob@mk' subtype='14'><body></body>"
+                    + "<gift id='kiss'/></message>");
+            final ListView lines = StandIn.find(chat.getWindow().getDecorView(), PullToRefreshListView.class, null)
+                    .getRefreshableView();
+            StandIn.waitFor(() -> hasLine(lines, "Bob gave you Kiss as a gift, glamour +8")
+                    && hasLine(lines, "Bob gave you Rose as a gift, glamour +5"));
         } finally {
             bob.close();
         }
@@ -256,15 +299,7 @@
             final ListView lines = StandIn.find(chat.getWindow().getDecorView(), PullToRefreshListView.class, null)
                     .getRefreshableView();
             // Every row of the chat is searched, since the gift's row need not be the first.
-            StandIn.waitFor(() -> {
-                for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-                    if (StandIn.find(lines.getAdapter().getView(i, null, lines), TextView.class,
-                            "Bob gave you Rose as a gift, glamour +5") != null) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            StandIn.waitFor(() -> hasLine(lines, "Bob gave you Rose as a gift, glamour +5"));
         } finally {
             bob.close();
         }
@@ -307,6 +342,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any row of the chat's list holds a TextView with the text. Each row is built from
+     * the adapter, so one that is scrolled out of sight counts too.
+     */
+    private static boolean hasLine(ListView lines, String text) throws Exception {
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            if (StandIn.find(lines.getAdapter().getView(i, null, lines), TextView.class, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void write(Socket socket, String xml) throws Exception {
